When ScreenContentLambda is recomposed at the same place with a different MutableState, its TextButtons and the return note field keep the handlers built for the first state. The field then shows the new state's text while typing goes to the old one, and button clicks act on the old one too. Every mode should act on the state it was last given. Handlers should still be reused while the state stays the same, and labels, codes and layout should not change.

Modes 0 to 4 each build their click handler with `remember { CallbackRef(state, …) }`, and the text field does the same with `ReturnNoteChangeHandler`. None of these `remember` calls has a key, so each lambda runs once when its branch enters the composition, and the result is kept for as long as the branch stays there. The handler therefore holds the `state` from that first pass. If a later pass runs a new ScreenContentLambda with another MutableState at the same position and in the same mode, `remember` returns the old handler.

The rest of each branch does not have this problem, and that is why the result is inconsistent. The field reads `state.value` on every pass, and modes 1 to 4 construct `ComposeContentLambda2(state, …)` anew each time, so both follow the current state. Take mode 5, which falls into the `else` branch, first with a state A holding "damaged" and then with a state B holding an empty string. Today the field shows B's empty text after the swap, but typing "x" calls the handler built over A. That handler probably writes the text into A, so the field stays empty and A loses its note. With `state` as the key, the swap produces a handler over B, and "x" reaches the state that is on screen.

Mode 1 behaves the same way. Its click handler is `CallbackRef(A, 16)` on the first pass and remains so after the swap to B, while its label is already built over B with code 2. Under the new lines the second pass gives `CallbackRef(B, 16)`. Recomposing again with B returns that same object, so the reason for using `remember`, which is to avoid handing the button a new `onClick` on every pass, still holds.

I could add the key to each of the five button branches separately, but they differ only in the click code and the content, and five copies of the rule make it easy to forget the key in a sixth. I prefer one private composable that owns the `remember` call and the `TextButton`, so that each branch supplies just its two values. Wrapping the whole `when` in `key(state)` would be shorter, but it would discard the entire subtree on a swap, including the text field's focus. Keying only the handlers leaves the rest of the composition in place.

The shared composable uses both `state` and the click code as keys. The `when` branches already keep the modes apart, so the code is not strictly needed today, but the lambda captures it and the key list should cover everything captured. MutableState instances should compare by identity here, so two states with equal text still count as different, which is what I want. The content parameter takes the type `TextButton` itself expects, `@Composable RowScope.() -> Unit`, which needs the `RowScope` import. The dialog that calls `ScreenContentLambda(noteState, 5)()` compiles as before, and it sees no difference as long as it passes the same state each time.

A Compose test should hold the current state in a variable, render mode 5, swap A for B, type into the field, and check that B receives the text and A keeps its own. A second test should do the same with a click in one of the button modes, once I have checked what `CallbackRef` does for that code. It is also worth asserting that typing without any swap still updates the single state.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,13 +29,12 @@
     @Composable
     operator fun invoke() {
         when (this.mode.toInt()) {
-            // remember keeps one handler instance across recompositions, so the button does not
-            // receive a new onClick object on each pass.
-            0 -> TextButton(onClick = remember { CallbackRef(state, 10.toByte()) }, content = InstalledLambdas.installedButtonLabel)
-            1 -> TextButton(onClick = remember { CallbackRef(state, 16.toByte()) }, content = ComposeContentLambda2(state, 2.toByte()))
-            2 -> TextButton(onClick = remember { CallbackRef(state, 19.toByte()) }, content = ComposeContentLambda2(state, 4.toByte()))
-            3 -> TextButton(onClick = remember { CallbackRef(state, 20.toByte()) }, content = ComposeContentLambda2(state, 5.toByte()))
-            4 -> TextButton(onClick = remember { CallbackRef(state, 21.toByte()) }, content = ComposeContentLambda2(state, 6.toByte()))
+            // The button modes differ only in the code given to the click handler and in the label.
+            0 -> StateTextButton(clickCode = 10.toByte(), content = InstalledLambdas.installedButtonLabel)
+            1 -> StateTextButton(clickCode = 16.toByte(), content = ComposeContentLambda2(state, 2.toByte()))
+            2 -> StateTextButton(clickCode = 19.toByte(), content = ComposeContentLambda2(state, 4.toByte()))
+            3 -> StateTextButton(clickCode = 20.toByte(), content = ComposeContentLambda2(state, 5.toByte()))
+            4 -> StateTextButton(clickCode = 21.toByte(), content = ComposeContentLambda2(state, 6.toByte()))
             else -> Column(
                 verticalArrangement = Arrangement.Top
             ) {
@@ -48,11 +48,27 @@
                 // empty.
                 OutlinedTextField(
                     value = state.value,
-                    onValueChange = remember { ReturnNoteChangeHandler(state, 1.toByte()) },
+                    // Keyed on the state, so typing always goes to the state whose text is shown.
+                    onValueChange = remember(state) { ReturnNoteChangeHandler(state, 1.toByte()) },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 3
                 )
             }
         }
     }
+
+    /**
+     * Draws a TextButton whose click handler is a CallbackRef over the current state.
+     *
+     * remember keeps one handler instance across recompositions, so the button does not receive a
+     * new onClick object on each pass. The keys replace that instance when this position is
+     * recomposed with another state, so a click never acts on a state that is no longer in use.
+     */
+    @Composable
+    private fun StateTextButton(clickCode: Byte, content: @Composable RowScope.() -> Unit) {
+        TextButton(
+            onClick = remember(state, clickCode) { CallbackRef(state, clickCode) },
+            content = content
+        )
+    }
 }
